Signing in through the account service always asks AccountManager for a token from any account of the service's type, because the account features are hard-wired to none. A caller that needs an account with particular authenticator features has no way to say so and may get a token for an account it cannot use. Callers should be able to name the features an account must have, with the current sign-in behaving exactly as before when none are given. Malformed feature lists should be rejected right away rather than failing later inside the queued task.

Today signIn takes an activity, a scope, an options bundle, a callback and a handler. It checks the instance and submits an AccountManagerTask whose execute step calls getAuthTokenByFeatures with the service's account type, the scope as token type, and null in the features position. The comment above that call says outright that no features or add-account options are passed. So the choice of account is left entirely to AccountManager: any account of the type qualifies, and when there are several the user is asked to pick among all of them.

That is the gap. getAuthTokenByFeatures exists precisely so a caller can restrict the candidates to accounts whose authenticator reports certain features, and the task already goes through that method rather than a plainer one. The only thing missing is a way for the caller to fill the slot. A caller that knows it needs a particular kind of account has to accept whatever account comes back and discover the mismatch afterwards.

I want to offer a second signIn that takes a String array of required features between the scope and the options, and have the existing five-argument signIn delegate to it with null. Keeping the old method and its signature matters: NpAccountManager casts the task and calls signIn with activity, scope, params, callback and handler, and that call has to keep compiling and behaving identically. With five versus six parameters there is no overload ambiguity, and the delegating call with a literal null can only match the six-parameter form, where null is a valid String array.

I considered putting the features into the options bundle instead, since it already travels through the method. That would be wrong: the bundle is the getAuthToken options handed to the authenticator, while features steer AccountManager's own account filtering. Mixing them would change what the authenticator sees in its options, which is exactly the kind of protocol detail I should not touch. A separate parameter keeps the two meanings apart and mirrors the AccountManager signature directly.

The array the caller passes is used later, on whatever thread runs the task, so the anonymous task should not capture the caller's array itself. A small private static helper, copyFeatures, clones it up front and the task captures the copy as a final local, requiredFeatures. The same helper normalises: a null or zero-length array becomes null, so an empty list means what it means today, any account, and the AccountManager call receives exactly what it does now. An array holding a null or empty string is a caller mistake that would otherwise surface deep inside AccountManager on a worker thread, probably as an authenticator error that the execute step would turn into ACC_NOT_REGISTERED. I would rather throw IllegalArgumentException synchronously from signIn, with a plain message, so the mistake is reported where it is made.

Ordering is the edge case worth thinking about. I run copyFeatures before checkInstance, so argument errors are reported before instance errors and before anything is queued, which is the same guarantee the existing comment gives for InvalidInstanceException. For the old entry point this changes nothing: it passes null, copyFeatures returns null without looking further, and checkInstance then runs exactly as before and throws the same exception in the same situations.

Two examples make the effect concrete. Under the present lines, a call with scope "s" and a bundle leads to getAuthTokenByFeatures(ACCOUNT_TYPE, "s", null, activity, null, options, null, null). Under the new lines the five-argument call produces that identical invocation, and so does the six-argument call with an empty features array. A six-argument call with features holding one non-empty string produces the same invocation except that the third argument is a copy of that one-element array. A call whose array holds an empty string never reaches checkInstance or submitTask; it throws IllegalArgumentException with the message that features must not contain null or empty entries.

Error handling in the task stays as it is. IOException and AuthenticatorException still become NpamReasonCodeException with ACC_NOT_REGISTERED, OperationCanceledException still propagates, onResult still passes the result through and onError still rethrows. If no account has the required features, AccountManager's own behaviour decides what happens next, probably offering to add an account since an activity is passed; I do not add add-account options here, and the comment over the call should say so accurately, naming the features as the caller's required features with null meaning any account.

Several comments become false or incomplete and need mending: the file header describing signIn as checking the instance then submitting, the class Javadoc, which should mention that features can be required, and the comment in execute. The new public method gets its own Javadoc explaining the features parameter, the copy, and the exception, and the old one gets a short Javadoc pointing to it so readers know it is the no-features case.

A test should pin down that the five-argument signIn and the six-argument one with null or an empty array reach AccountManager with null features; that a non-empty array arrives as an equal but distinct array, so mutating the caller's array after signIn returns does not affect the request; and that an array with a null or empty entry throws IllegalArgumentException without submitting a task, even when the instance is invalid, so the ordering relative to checkInstance is fixed.

@@ -1,6 +1,7 @@
 /*
- * Signs in with the account service's account through Android's AccountManager. signIn checks the
- * instance, then submits a task with four steps: the precondition step runs the environment check,
+ * Signs in with the account service's account through Android's AccountManager. signIn checks and
+ * copies any required account features, checks the instance, then submits a task with four steps:
+ * the precondition step runs the environment check,
  * the execute step blocks on getAuthTokenByFeatures, and the result and error steps pass the
  * outcome on unchanged.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Sign-in through the account of the on-device account service (NPAM 3.x), by Android's
- * AccountManager.
+ * AccountManager. Callers may require account features so that only matching accounts are offered.
  */
 public class AccountManagerSsoTask extends SsoTask {
 
@@ -49,8 +50,28 @@
 		return SsoType.ACCOUNT_MANAGER;
 	}
 
+	/**
+	 * Signs in with any account of the account service. Same as
+	 * {@link #signIn(Activity, String, String[], Bundle, AccountManagerCallback, Handler)} with no
+	 * required features.
+	 */
 	public AccountManagerFuture<Bundle> signIn(final Activity activity, final String scope, final Bundle options,
 			AccountManagerCallback<Bundle> callback, Handler handler) throws InvalidInstanceException {
+		return signIn(activity, scope, null, options, callback, handler);
+	}
+
+	/**
+	 * Signs in with an account of the account service that has all the given features.
+	 *
+	 * @param features the account features required; null or empty accepts any account. The array
+	 *            is copied, so later changes to it do not affect the request.
+	 * @throws IllegalArgumentException if features contains a null or empty entry
+	 */
+	public AccountManagerFuture<Bundle> signIn(final Activity activity, final String scope, final String[] features,
+			final Bundle options, AccountManagerCallback<Bundle> callback, Handler handler)
+			throws InvalidInstanceException {
+		// Throws IllegalArgumentException before anything is queued.
+		final String[] requiredFeatures = copyFeatures(features);
 		// Throws InvalidInstanceException before anything is queued.
 		checkInstance();
 		return submitTask(new AccountManagerTask<Bundle>(getContext(), callback, getCallbackHandler(handler)) {
@@ -63,11 +84,11 @@
 			protected Object execute(AuthStateMachine stateMachine) throws OperationCanceledException, NpamException {
 				try {
 					// Scope serves as the auth token type and options as the getAuthToken options;
-					// no features or add-account options are passed. getResult blocks until
-					// AccountManager answers, and an OperationCanceledException from it propagates
-					// as declared.
-					return getAccountManager().getAuthTokenByFeatures(ACCOUNT_TYPE, scope, null, activity, null,
-							options, null, null).getResult();
+					// features are the caller's required features (null accepts any account) and no
+					// add-account options are passed. getResult blocks until AccountManager answers,
+					// and an OperationCanceledException from it propagates as declared.
+					return getAccountManager().getAuthTokenByFeatures(ACCOUNT_TYPE, scope, requiredFeatures, activity,
+							null, options, null, null).getResult();
 				} catch (IOException | AuthenticatorException e) {
 					// I/O and authenticator failures both become reason code ACC_NOT_REGISTERED,
 					// with the cause kept.
@@ -87,4 +108,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the required account features so the queued task does not see later changes to the
+	 * caller's array. Null or empty becomes null, meaning any account of the type is accepted.
+	 */
+	private static String[] copyFeatures(String[] features) {
+		if (features == null || features.length == 0) {
+			return null;
+		}
+		for (String feature : features) {
+			if (feature == null || feature.isEmpty()) {
+				throw new IllegalArgumentException("features must not contain null or empty entries");
+			}
+		}
+		return features.clone();
+	}
 }
